When the decrypt utility page goes wrong, it leaves very little to diagnose. A failure while the page is being set up only dumps a bare stack trace. A failure on opening the decrypt wizard leaves no trace beyond its message on screen, and that message can be missing. Asking for the page without a parent window silently does nothing. Please have each case recorded in the application log with enough context to act on, including the paths in use when the wizard fails. The user should always see some description of that failure.

This page has three places where something can go wrong and the evidence is lost or thin. The constructor catches every Throwable and calls printStackTrace. The decrypt method catches every Throwable and passes only getMessage to the utilities section. The showWizard method tests parentPanel for null and, when it is null, returns without a word. In each case the program carries on, which I want to keep, but whoever investigates afterwards has little to start from.

The constructor case is the least bad, because a stack trace does appear. What it lacks is any sentence saying which page is affected and what that means for it. There are two quite different outcomes. If the failure comes before the scroll pane is added, the page may be missing controls. If it comes after, the page is fully attached and only the texts taken from Messages.bundle are incomplete. I track this with a local stage that starts as "building the page" and becomes "applying the localized messages" once the scroll pane is in place, and the log entry names the stage. Two values are enough, since the stack trace gives the exact line and the stage only says how much of the page survived.

The decrypt case matters most. The exception is swallowed apart from its message, so its type, its cause and the place it was thrown are all gone. The two paths handed to JDecryptFilesWizardPanel are the first thing anyone would ask about, and they are not recorded either. I log the failure at SEVERE with both paths and the exception itself.

To log the paths I read them into locals before creating the wizard. Reading the fields again inside the catch block would be shorter, but the constructor can leave the page partly built, so a field may itself be null. A second read could then throw from the handler and cost the user the on-screen report. With locals that start as null, the handler cannot fail that way, and a null in the log shows that the path had not been read yet. The wizard receives the same values in the same order as before.

The on-screen text has a gap of its own. Exceptions are often thrown without a message, and getMessage then returns null, which goes straight to showSection as the title. How that method treats null still has to be checked, but it cannot tell the user anything useful. I fall back to the exception's toString when the message is null or blank. A message with real content is passed on exactly as it is today, so this is the only visible difference for the user.

Take a source of /backup/blocks and a temporary directory of /tmp/work, with the wizard throwing an IllegalStateException that carries no message. Today title is null and nothing is recorded. With the change, title is "java.lang.IllegalStateException", and the log holds "Failed to open the decrypt wizard for source [/backup/blocks] and temporary directory [/tmp/work]" followed by the stack trace. If the exception instead carries the message "Folder not found", the title is "Folder not found" both before and after, and only the log entry is new.

For showWizard I keep the rule that a missing parent is not an error for the caller, so it still returns normally. It now writes a warning saying the page has no parent window. The main frame passes itself to the constructor, so its stand-alone launch should not reach this branch. The utilities section passes on its own controller, which is probably set in normal use. A warning there would therefore point to a genuine wiring mistake, and it should not become noise.

I use java.util.logging because it needs no new dependency and keeps the stack trace attached to the entry. Under the platform's default configuration, WARNING and SEVERE entries go to the error stream, so the constructor's trace is still seen there. If the application installs its own handlers, the entries follow those instead, which is what we want. The paths are concatenated into the text and the exception is passed as the thrown value, so braces in a folder name are not treated as placeholders.

There is one limit to be clear about. The comment beside openWizard says the decrypt set is built on its own thread. A failure on that thread does not come back to this catch block, so this change does not record it. That would belong in the wizard, and I leave it alone. Two comments also need correcting: the one saying that a construction failure prints its stack trace, and the one saying that showWizard does nothing without a parent.

A test should attach a handler to the page's logger. With a null parent, showWizard should return normally and produce one WARNING. For decrypt, a forced failure should give one SEVERE record that carries the same exception and both paths. The title deserves three cases: a normal message kept unchanged, a null message, and a blank one, with the last two falling back to the exception's own description.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -36,8 +38,13 @@
                 HelpProvider, RestorePanel
 {
     /**
+     * Records failures of this page, which are otherwise survived without stopping the program.
+     */
+    private static final Logger LOGGER = Logger.getLogger( JDecryptBackupDataUtilityPanel.class.getName() );
+
+    /**
      * Host context used to open the page and to report errors. It may be null, in which case
-     * showWizard does nothing.
+     * showWizard only logs a warning.
      */
     private UiContext parentPanel = null;
     /**
@@ -63,8 +70,10 @@
     public JDecryptBackupDataUtilityPanel( UiContext parentPanel )
     {
         this.parentPanel = parentPanel;
-        // Every construction step sits inside one try block. A failure prints its stack trace and
-        // leaves the page partly built rather than failing construction.
+        // Names the part of the construction that is under way, for the log entry of a failure.
+        String stage = "building the page";
+        // Every construction step sits inside one try block. A failure is logged with the stage it
+        // happened in and leaves the page partly built rather than failing construction.
         try
         {
             scrollPane = new JIxdariaScrollPane();
@@ -172,6 +181,9 @@
 
             scrollPane.setViewportView( scrollablePanel );
             this.add( scrollPane, BorderLayout.CENTER );
+
+            // From here on a failure affects only the texts, not the controls.
+            stage = "applying the localized messages";
 
             titleLabel
                             .setText( Messages.bundle.getMessage( "UTILITIES_TAB_DECRYPT_BACKUP_DATA" ) );
@@ -193,7 +205,9 @@
         }
         catch( Throwable e )
         {
-            e.printStackTrace();
+            LOGGER.log( Level.SEVERE,
+                        "Decrypt page is incomplete: failed while " + stage,
+                        e );
         }
     }
 
@@ -219,21 +233,35 @@
      */
     protected final void decrypt()
     {
+        // Kept outside the try block so that a failure can be logged with the paths in use. A path
+        // that is still null in the log had not been read yet.
+        String sourcePath = null;
+        String tempDirPath = null;
         try
         {
             // A new wizard is created on each click from the field paths as they are at that
             // moment.
+            sourcePath = sourcePathItem.getPath();
+            tempDirPath = tempDirPathItem.getPath();
             JDecryptFilesWizardPanel decryptFilesWizardPanel = new JDecryptFilesWizardPanel( parentPanel,
-                            sourcePathItem.getPath(),
-                            tempDirPathItem.getPath(),
+                            sourcePath,
+                            tempDirPath,
                             sectionColor );
             decryptFilesWizardPanel.openWizard(); // cancel (006 twin's name) = 008 openWizard: builds the decrypt set on its own thread, then opens
         }
         catch( Throwable exception )
         {
+            LOGGER.log( Level.SEVERE,
+                        "Failed to open the decrypt wizard for source [" + sourcePath
+                                        + "] and temporary directory [" + tempDirPath + "]",
+                        exception );
+
             // Any failure while creating or opening the wizard is shown through the utilities
-            // section, with the exception message as its text.
+            // section, with the exception message as its text. An exception without a message is
+            // described by its type instead, so the user never gets an empty report.
             String title = exception.getMessage();
+            if( title == null || title.trim().length() == 0 )
+                title = exception.toString();
             JUtilitiesSectionPanel.showSection( parentPanel,
                                                 0,
                                                 title );
@@ -243,11 +271,17 @@
     /**
      * Shows this decrypt page on its own in the window's wizard layer (the stand-alone decrypt
      * utility launch of JMainFrame.showDecryptUtilityPanel, where no utilities section hosts it).
+     * Without a parent there is no layer to show it in, and only a warning is logged.
      */
     public final void showWizard()
     {
-        if( parentPanel != null )
-            parentPanel.showWizardPanel( this );
+        if( parentPanel == null )
+        {
+            LOGGER.warning( "Decrypt page cannot be shown: it has no parent window" );
+            return;
+        }
+
+        parentPanel.showWizardPanel( this );
     }
 
     public final void resetPaths()
